A screen that hosts the single-picture poster cannot tell whether its image arrived. On failure the error picture appears and the host hears nothing, so it cannot hide or replace the floor. Let a host optionally be told when the poster image has loaded or failed, and for which item. Hosts that do not ask must see no change in display, tracking or clicks.

The Glide listener on the poster image already knows both outcomes, but neither reaches the code that owns the view. `onLoadFailed` does nothing except return false so that Glide shows the error drawable. `onResourceReady` ends by sending the `pbBannerExposure` trace and returning false. That trace feeds tracking and is no signal a host can act on. A host that wants to collapse a floor with a broken picture, or wait for the poster before showing something beside it, has nothing to hook into.

I want a small listener interface on the view, with one method for each outcome, and a setter that accepts null. Another parameter on `setData` would also work, but `ItemSinglePicturePosterBinder` and `PbLinearLayout` both call it with a page code and an item, and an optional notice should not disturb that signature. A broadcast for failures would reach every screen and leave each one to work out which poster was meant. A listener on the view goes straight to its owner, and passing the bound `item` lets a host that shares one listener among several posters tell them apart.

Take an item whose picture address cannot be fetched. Today `onLoadFailed` returns false, the error drawable appears and the host learns nothing. With a listener set, `onPosterFailed(item)` runs once for that failed load, then the method still returns false and the same drawable appears. For a picture that loads, `onResourceReady` sends its trace as now, then calls `onPosterLoaded(item)`, then returns false. Putting the success call after the trace means that a misbehaving host cannot hold back the exposure record. With no listener set, which is the case for both existing callers, the null checks skip the calls and each method behaves as before.

Some timing details belong in the interface comment. Glide can answer from its memory cache while `setData` is still running, so the listener has to be set first. The calls come from inside Glide's own callback, where Glide refuses to start another load on the same target, so a host must not call `setData` directly from them. I considered posting the calls to the view's queue to lift that limit, but a recycled view could then report an item it no longer shows. Calling directly keeps the report tied to the load that caused it. A `setData` call that starts no load produces no report. The listener also stays on the view across binds, so a host that recycles views has to replace or clear it itself.

A test should pin down that a failed load calls only `onPosterFailed` with the bound item, that a successful one calls only `onPosterLoaded`, and that both methods still return false. It should also cover the null listener, both never set and set then cleared, and check that the `pbBannerExposure` trace is still sent before the success call.

@@ -43,6 +43,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PbSinglePicturePosterView extends LinearLayout {
+    /**
+     * Tells the host how the poster image load ended. The calls come from inside Glide's own
+     * callback, so do not call setData directly from them. Neither method is called when setData
+     * starts no load.
+     */
+    public interface OnPosterLoadListener {
+        /** The image is ready and is about to be shown. */
+        void onPosterLoaded(ItemSinglePicturePosterData item);
+
+        /** The image could not be loaded and the error picture is about to be shown. */
+        void onPosterFailed(ItemSinglePicturePosterData item);
+    }
+
+    private OnPosterLoadListener onPosterLoadListener;
+
+    /**
+     * Set this before setData, because a cached image can be reported while setData is running.
+     * The listener is kept across setData calls; pass null to remove it.
+     */
+    public void setOnPosterLoadListener(OnPosterLoadListener listener) {
+        this.onPosterLoadListener = listener;
+    }
+
     public PbSinglePicturePosterView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_pb_single_picture, null);
@@ -112,6 +135,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(onPosterLoadListener != null){
+                            onPosterLoadListener.onPosterFailed(item);
+                        }
+
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
@@ -136,6 +163,11 @@
                                 .setEventName("pbBannerExposure");
                         IWEventTrace.getInstance().trace(eventTraceData);
 
+                        // The host is told last, so the exposure is already recorded by then.
+                        if(onPosterLoadListener != null){
+                            onPosterLoadListener.onPosterLoaded(item);
+                        }
+
                         // Returning false lets Glide set the drawable on the ImageView itself.
                         return false;
                     }
